In dashboard mode every file row shows an add-password or remove-password badge, but tapping it does nothing of its own: the tap falls through to the row and opens the file. Tapping the badge should open the matching password dialog, while the rest of the row keeps opening the file.

In dashboard mode, bindItem makes passwordLayout visible for file rows. Its background is remove_password_bg when the path ends with "encrypted.pdf" and addpassword_bg otherwise. That reads as a button, but the holder only registers itself as click listener on itemView. A tap anywhere on the row, badge included, therefore reaches onClick with the row as the view. The mode is neither "IS_FROM_EXTRACT" nor "encrypted", so it goes to the default branch, which starts FilterPrompt for a file. Today a dashboard user tapping the badge of "report.pdf" lands in FilterPrompt with open_path set to that file, and gets no way to set a password.

The "encrypted" branch already has the right behaviour: showRemovePassword for paths ending "encrypted.pdf" and setPassword for all others, each with the adapter as callback. That way onDone forwards to the screen's listener and the list can refresh. I reuse exactly that decision for the badge instead of switching the whole dashboard mode to password handling, because the row itself should still open the file. The holder registers itself on passwordLayout as well, and onClick checks whether the view is passwordLayout in dashboard mode ahead of the existing mode checks. Using the same holder as listener keeps getCoord() and the try/catch that already guard the lookups.

Header and footer rows inflate layouts without password_layout, and as the holder comment says, findViewById gives null there. So I register the listener only when passwordLayout is non-null. Folder rows and the other modes set passwordLayout to GONE, so the badge can only be tapped on dashboard file rows. If a tap on it arrives in any other mode, it falls through to the usual row handling, as before. Making the badge clickable means its taps no longer bubble to itemView, which is the intended difference. The comment above the branch chain needs to mention the badge.

With the new behaviour, tapping the badge on "report.pdf" in dashboard mode calls helper.setPassword for that path, and tapping it on "report_encrypted.pdf" calls showRemovePassword. Tapping elsewhere on either row still opens FilterPrompt. A test should pin down those three cases.

@@ -118,6 +118,10 @@
             moreButton = itemView.findViewById(R.id.three_dot);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            // Only item rows inflate the password badge; header and footer rows have none.
+            if (passwordLayout != null) {
+                passwordLayout.setOnClickListener(this);
+            }
         }
 
 
@@ -137,10 +141,18 @@
                 // item, is printed, and the tap then does nothing.
                 try {
                     System.out.println("my gallery pos in story view adapter " + getCoord().item() + " " + adapter.groups.get(getCoord().section()).get(getCoord().item()).getTitle());
-                    // In extract mode the tapped file is handed to ImageExtractTask with this
-                    // adapter as its callback. In "encrypted" mode, paths ending "encrypted.pdf"
-                    // get the remove-password dialog and all others the set-password dialog.
-                    if (adapter.mode != null && adapter.mode.equalsIgnoreCase("IS_FROM_EXTRACT")) {
+                    // A tap on the password badge in dashboard mode opens the matching password
+                    // dialog instead of the file. In extract mode the tapped file is handed to
+                    // ImageExtractTask with this adapter as its callback. In "encrypted" mode and
+                    // for the dashboard badge, paths ending "encrypted.pdf" get the
+                    // remove-password dialog and all others the set-password dialog.
+                    if (v == passwordLayout && adapter.mode != null && adapter.mode.equalsIgnoreCase("IS_FROM_DASHBOARD")) {
+                        if (adapter.groups.get(getCoord().section()).get(getCoord().item()).getThumbnailPath().endsWith("encrypted.pdf")) {
+                            adapter.helper.showRemovePassword(adapter.groups.get(getCoord().section()).get(getCoord().item()).getThumbnailPath(), adapter);
+                        } else {
+                            adapter.helper.setPassword(adapter.groups.get(getCoord().section()).get(getCoord().item()).getThumbnailPath(), adapter);
+                        }
+                    } else if (adapter.mode != null && adapter.mode.equalsIgnoreCase("IS_FROM_EXTRACT")) {
                         new ImageExtractTask(adapter.groups.get(getCoord().section()).get(getCoord().item()).getThumbnailPath(), adapter).execute();
                     } else if (adapter.mode != null && adapter.mode.equalsIgnoreCase("encrypted")) {
                         if (adapter.groups.get(getCoord().section()).get(getCoord().item()).getThumbnailPath().endsWith("encrypted.pdf")) {
